The account-picker login screen gives no diagnostic trail. If the intent's account data is malformed, the screen crashes with a bare index error and nothing says which part was wrong. When checkuser or getotp answers, the status code and login case are never recorded. Failures handed back to the caller leave no trace. A request that fails to start, or an OTP request skipped while offline, disappears without a word. Support needs a readable log of each step and outcome to follow a failed login. The log must never contain the stored token or unmasked account details.

This screen does three things in turn. It splits the extraData string into two email/cell pairs, sends a checkuser request for the account the user picks, and may fall back to getotp. None of these steps writes anything to the Android log. The only diagnostics are two e.printStackTrace() calls and one in doUserAuth. Those go to stderr with no tag and no context, so they are hard to pick out in logcat.

The weakest spot is parseString. Take an extraData of "a@x~111" with no '#'. split("#") returns one element, and splitOuter[1] throws ArrayIndexOutOfBoundsException. Now take "a@x~111#b@y". The second segment splits to a single element, so splitAc2[1] throws. In both cases the trace gives a line number and an index and nothing else. If the intent carried no extraData at all, the result is an NPE on the split call. I want each of these cases named in the log before the failure happens. The failure itself stays as it is: the javadoc promises that a shorter string throws, and I am not changing how this screen reacts to bad input. I only make the reason readable. I add length checks that log with Log.e and then let the existing indexing throw exactly as it does now. The javadoc line changes to say that the missing part is logged first.

I will not log extraData itself, because it holds both email addresses and both cell numbers in clear text. For the same reason I do not log raw addresses anywhere in this class. Where an account has to be identified, I run the email through Utils.mask, the helper this screen already uses to hide details in its own text views.

doUserAuth chooses between secondaryCell and secondaryEmail and looks up a stored token with Services.getToken. Today nothing shows which branch ran or whether a token existed. For instance, a user picks account 2, "b@y", while the caller sent "a@x". The request then carries secondaryEmail "a@x". That is exactly the fact someone reading a failed login wants to see. I log the selected account number, the masked email and secondary.getName(), which is only the parameter name and not its value. The token must never appear in the log. I only warn when Services.isValidString says it is missing or empty. That helper is already used in this class on a plain String, so no new dependency comes in. The catch around execute currently just prints the stack. I replace that with Log.e carrying the throwable. The stack still gets printed, but now under the class tag with a message. Behaviour does not change: the exception is still swallowed and nothing reaches the listener.

In OTPServerCaller the catch that follows a failed connectivity alert gets the same treatment. It logs with Log.e and then reports "98" as before. After parseResponseJson I log the status code. The very next line already calls otpCallResp.getStatuscode(), so my log adds no new way to crash: a null parse result fails the same way it does today.

In TokenVerificationServerCaller the catch block is special. When building the alert throws, execution falls through and parses Constants.JSON_RESPONSE_NET_FAILURE, because jsonResponse was set to that constant before the alert. Someone reading the log later has no way to guess that, so the message says so explicitly. After the parse I log the status code and the login case. Together with the status code, the login case decides between success, the OTP fallback for "2" or "5", and the generic failure path. Every branch below already dereferences getBody(). Even so, I guard the body in the log line, so the log can never be the first thing to fail. If the body is null, the existing branches still behave exactly as now.

requestOTP silently does nothing when Network.isConnected is false. The user then sits on a dismissed progress dialog with no callback. Fixing that would change what the listener receives, and that is out of scope here. I add an else branch that logs a warning, so the dead end is at least visible. The javadoc "Does nothing while offline" becomes "Only logs a warning while offline", which stays true.

returnFailureBack is the single exit for every failure. That covers "98" from both alert buttons, the "60" fallback, and server-supplied codes. One Log.w there records the code and message of every cancellation, so I do not need to scatter failure logs across each branch. The status message comes from the server or from fixed strings and carries no credentials.

I use one private static final TAG with the class's simple name and import android.util.Log. That is the platform logger and needs no new library. Log levels follow intent: e for exceptions and malformed input, w for degraded paths such as a missing token, offline, or a reported failure, and d for routine status codes.

Another approach would be to wrap parseString in a try/catch that rethrows an IllegalArgumentException with a message. That changes the exception type that comes out of onCreateView, and I would rather not touch that contract in a logging change. Logging ahead of the throw keeps the outcome identical.

A test should feed parseString "a@x~111#b@y~222" and expect no error log, with email2 "b@y". It should feed "a@x~111#b@y" and expect the account 2 message followed by the same ArrayIndexOutOfBoundsException as today. It should feed "a@x~111" and expect the segment-count message reporting 1. A doUserAuth test with a stubbed empty token should expect the warning, and the logged text should contain neither the token nor an unmasked email. A returnFailureBack call with "60" should still deliver RESULT_CANCELED with the same extras.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class LoginCase4Handler extends Fragment implements View.OnClickListener{
+
+	private static final String TAG = "LoginCase4Handler";
 
 	
 	/**
@@ -98,15 +101,28 @@
 
 	/**
 	 * Needs two '#' segments, each holding a '~'. For example, "a@x~111#b@y~222" gives email1
-	 * "a@x", cell1 "111", email2 "b@y" and cell2 "222". A shorter string throws.
+	 * "a@x", cell1 "111", email2 "b@y" and cell2 "222". A shorter string logs which part is
+	 * missing and then throws.
 	 */
 	private void parseString(String extraData){
+		if (extraData == null) {
+			Log.e(TAG, "parseString: intent has no extraData extra");
+		}
 		String[] splitOuter = extraData. split("#");
+		if (splitOuter.length < 2) {
+			Log.e(TAG, "parseString: expected 2 '#' segments in extraData, found " + splitOuter.length);
+		}
 		String[] splitAc1 = splitOuter[0].split("~");
+		if (splitAc1.length < 2) {
+			Log.e(TAG, "parseString: account 1 segment has no cell after '~'");
+		}
 		email1 = splitAc1[0];
 		cell1 = splitAc1[1];
 		
 		String[] splitAc2 = splitOuter[1].split("~");
+		if (splitAc2.length < 2) {
+			Log.e(TAG, "parseString: account 2 segment has no cell after '~'");
+		}
 		email2 = splitAc2[0];
 		cell2 = splitAc2[1];
 	}
@@ -169,6 +185,11 @@
 		
 		// Looks up the token saved for the chosen email.
 		String existingToken = Services.getToken(WalletRequestHandler.email, getActivity());
+		Log.d(TAG, "doUserAuth: account " + selectedAccount + " (" + Utils.mask(WalletRequestHandler.email)
+				+ ") chosen, sending " + secondary.getName());
+		if (!Services.isValidString(existingToken)) {
+			Log.w(TAG, "doUserAuth: no stored token for the chosen account");
+		}
 		
 		try {
 			new TokenVerificationServerCaller().execute(new BasicNameValuePair("token", existingToken),
@@ -176,7 +197,7 @@
 					new BasicNameValuePair("requestid", Services.getMobikwikRequestId(getActivity())));
 		} catch (Exception e) {
 		
-			e.printStackTrace();
+			Log.e(TAG, "doUserAuth: could not start checkuser request", e);
 		}
 	}
 	
@@ -229,13 +250,14 @@
 				}
 			} catch (Exception e) {
 
-				e.printStackTrace();
+				Log.e(TAG, "getotp: could not show connectivity alert", e);
 				returnFailureBack("98", "User Internet Not Working");
 				return;
 			}
 			
 			//Marshalling
 			otpCallResp = ServerCallHelper.parseResponseJson(jsonResponse);
+			Log.d(TAG, "getotp: statuscode=" + otpCallResp.getStatuscode());
 
 			if ("0".equals(otpCallResp.getStatuscode())) {
 
@@ -268,7 +290,7 @@
 	}
 	
 	/**
-	 * Does nothing while offline.
+	 * Only logs a warning while offline.
 	 */
 	public void requestOTP(){
 		
@@ -276,6 +298,8 @@
 
 			new OTPServerCaller().execute(new BasicNameValuePair("action", "getotp"));
 
+		}else{
+			Log.w(TAG, "requestOTP: no network connection, OTP not requested");
 		}
 	}
 	
@@ -287,6 +311,7 @@
 	 * Wraps the code and message as extras and cancels through the listener.
 	 */
 	public void returnFailureBack(String statusCode, String statusMsg){
+		Log.w(TAG, "Reporting failure to listener: statuscode=" + statusCode + ", statusmessage=" + statusMsg);
 
 		Intent data = new Intent();
 		data.putExtra("statuscode", statusCode);
@@ -350,10 +375,12 @@
 				}
 			} catch (Exception e) {
 
-				e.printStackTrace();
+				Log.e(TAG, "checkuser: could not show connectivity alert, parsing net-failure response", e);
 			}
 			
 			userAuthCall = ServerCallHelper.parseResponseJson(jsonResponse);
+			Log.d(TAG, "checkuser: statuscode=" + userAuthCall.getStatuscode() + ", loginCase="
+					+ (userAuthCall.getBody() != null ? userAuthCall.getBody().getLoginCase() : null));
 			
 			if ("0".equalsIgnoreCase(userAuthCall.getStatuscode())) {
 
